The active-view notifier keeps every host passed to addListener in an ordinary set for as long as the notifier lives, and it never empties that set, not even on teardown. The host is usually also the view handed to setView, so the weak view reference can never clear and the self-teardown on collection cannot happen. There is also no way to detach a single host. A host that joins after start sees nothing until some later callback fires. Hosts should not be kept alive by the notifier, should be removable one at a time, should get the current state when they join late, and teardown should release them all.

Today the notifier keeps its hosts in `listeners`, a plain `HashSet<AdHost>`. It keeps the view it watches in `viewRef`, a `WeakReference`. The comment on `viewRef` promises that the view can be collected and that `notifyActiveView` then tears the notifier down. When `notifyActiveView` finds `viewRef.get() == null` it calls `destroy()`, which unregisters the hosts and sets `destroyed`. That is the only path by which a notifier ends on its own, without an explicit `destroy` or `onRestore`.

The binder that wires hosts in calls `addListener(host)` and then `setView(host)` with the same object. So the object behind the weak reference is also held strongly in `listeners`. As long as the notifier is reachable, the view is too. The notifier is probably reachable for a long time: `start()` hands it to `registry.attach(this)`, and it is also pulled into a singleton set elsewhere. As a result the weak reference never clears, the teardown on collection never runs, and every view that passed through `addListener` stays in memory with the notifier still building payloads and posting to the JavaScript side for it.

A second flaw makes this worse. `removeAllListeners` unregisters each host and calls `registry.clear()`, but it never empties `listeners` itself. Even after `destroy()` or `onRestore()` the set still pins every host.

The obvious fix is to make the set hold its members weakly. I want to keep the field name `listeners` and its declared type `Set<AdHost>`, because it is public and other code may read it. `Collections.newSetFromMap(new WeakHashMap<AdHost, Boolean>())` does both. It is still a `Set<AdHost>`, and it decides membership by `equals`/`hashCode` exactly as the `HashSet` did. Adding the same host twice behaves as before, and iterating in `notifyActiveView` still hands each live host to its own `ActiveViewUpdater`. While the loop runs, the iterator holds a strong reference to the host it returns, so a host cannot disappear halfway through one task. Nothing inside the loop modifies the set, so there is no concurrent-modification hazard.

I considered an alternative the code half-suggests: wrap each host in a `WeakReference` and keep a set of references. That would change the element type of a public field, and I would have to prune cleared references by hand. The weak-keyed set does that pruning itself, so I prefer it.

A host that gets collected silently drops out of the set without `registry.unregister` being called for it. That matches what happens today on teardown, where `registry.clear()` sweeps the registry anyway. Whether the registry itself keeps strong references to hosts still has to be checked. If it does, the leak would only move there, but that is outside this class.

Example one, before the change. Host H is added, `setView(H)` runs, and the code that created H lets go of it. H stays reachable through `listeners`. Every later `onPause`, `onResume` or bounds event builds a payload, queues an update for H and posts to `handleUpdate`, forever. After the change, H is reachable only through the weak set and the weak `viewRef`. Once it is collected, the next callback finds `viewRef.get() == null`, calls `destroy()`, and the notifier goes quiet as its own comments describe.

The second part of the change is per-host lifecycle. There is `addListener` but no way to take one host out. A caller that is finished with a host can only rely on collection or tear down the whole notifier. I am adding `removeListener(AdHost)`. It is synchronized like every other state-touching method. It removes the host from the set and calls `registry.unregister` only if the host was actually there, mirroring how `removeAllListeners` unregisters. The notifier keeps running for the remaining hosts.

Late joiners are the third part. `start()` sends the first update, and each callback other than the empty `onDestroy` and `onStop` sends one after that. A host added after `start()` hears nothing until the next callback, which may be a long time if the ad sits still.

Example two, before the change. `start()` has run, `onPause()` has set `state.hidden = true`, and then `addListener(H2)` is called. H2 receives nothing until, say, `onResume()`. After the change, `addListener` sees that `started.get()` is true and that the view reference is still live. It builds a payload from the current state and queues one `ActiveViewUpdater` for H2 only. Hosts that already had this state get nothing extra. The JavaScript `handleUpdate` call is not repeated, because nothing changed for that side. The snapshot goes only to a host that was newly added. A repeated `addListener` with the same host still calls `registry.register` as before but does not trigger another snapshot.

To share the building between `notifyActiveView` and `addListener`, I am moving the two lines that stamp `state.payload` with `timeSource.now()` and call `payloadBuilder.build(state)` into a private `buildPayload()`. It declares `throws Exception` so I do not have to guess what the builder throws, and both callers already catch `Exception`. In `addListener` a failure is logged with `AppLog.warnThrowable` and swallowed, the same way `notifyActiveView` handles its failures, so adding a host never throws because of a payload problem. `notifyActiveView` keeps its exact order: stamp, build, queue per host, post to JavaScript. Only the first two steps now sit behind the helper.

Teardown has to match. `removeAllListeners` now empties `listeners` after unregistering, before `registry.clear()`. Once `destroyed` is true, `addListener` returns without touching the set or the registry. Before this change such a host was added and registered on a notifier that would never notify or unregister it again. That is a difference a caller could see: an add after `destroy()` or `onRestore()` is now ignored.

`onRestore` still sends its final "u" update before tearing down, because it calls `notifyActiveView` before `removeAllListeners`. The class header, the `listeners` comment and the `viewRef` comment need updating so they say the set is weak, that late hosts are caught up, and that teardown empties the set. The `removeAllListeners` comment about its callers holding the monitor stays true.

A test should pin down several things. After adding a host and setting it as the view, dropping every outside reference and forcing collection, the next callback must lead to `destroyed` being true and no executor task queued. After `start()`, adding a second host must queue exactly one update task, addressed to that host, and must not post to `handleUpdate`. Adding a host before `start()` must queue nothing. `removeListener` must stop further updates to that host and call `registry.unregister` once; removing an unknown host must not call it. After `destroy()`, `listeners` must be empty and `addListener` must leave both the set and the registry untouched.

@@ -3,16 +3,20 @@
  * changes the shared ActiveViewState under this object's monitor, then calls notifyActiveView.
  * That method builds one JSON payload, queues an update task per registered listener on the
  * executor, and posts the same payload to the handleUpdate JavaScript call. Nothing is sent until
- * start() has run once. After destroy, onRestore, or collection of the weakly held view, listeners
- * are unregistered and the destroyed flag stops every later notification.
+ * start() has run once. Listeners are held weakly so that a host which is also the watched view
+ * can still be collected; a host added after start() is sent the current state at once, and a
+ * single host can be detached with removeListener. After destroy, onRestore, or collection of the
+ * weakly held view, listeners are unregistered, the listener set is emptied, and the destroyed flag
+ * stops every later notification and makes later additions a no-op.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,7 +25,13 @@
 import org.json.JSONObject;
 
 public final class ActiveViewNotifier implements LifecycleCallbacks, StopListener, ContextCallbacks, BoundsListener {
-    public final Set<AdHost> listeners = new HashSet<>();
+    /**
+     * Hosts that receive each update. The set holds them weakly: a host is usually also the view
+     * given to setView, and a strong entry here would keep that view reachable for as long as the
+     * notifier lives, so viewRef could never clear. A collected host simply drops out of the set.
+     * Only touched while holding this notifier's monitor.
+     */
+    public final Set<AdHost> listeners = Collections.newSetFromMap(new WeakHashMap<AdHost, Boolean>());
     public final RpcInvoker<JSONObject, JSONObject> handleUpdateJs;
     public final ActiveViewPayloadBuilder payloadBuilder;
     /**
@@ -45,7 +55,8 @@
     /**
      * Starts out referring to the notifier itself, so the view check passes until setView supplies
      * a real view; being weak, the view can be collected, and notifyActiveView then tears the
-     * notifier down.
+     * notifier down. The listener set is weak for the same reason, so a view that is also a
+     * registered host is not pinned by it.
      */
     public WeakReference<?> viewRef = new WeakReference<>(this);
     public final TimeSource timeSource;
@@ -110,10 +121,9 @@
             destroy();
         } else if (!destroyed && started.get()) {
             try {
-                // The current time is stored in the state before building, so every listener and
-                // the JavaScript call get the same timestamp.
-                state.payload = timeSource.now();
-                JSONObject payload = payloadBuilder.build(state);
+                // buildPayload stores the current time in the state before building, so every
+                // listener and the JavaScript call get the same timestamp.
+                JSONObject payload = buildPayload();
                 for (AdHost listener: listeners) {
                     // Each listener gets its own ActiveViewUpdater task, handed to the executor
                     // rather than called inline under this lock.
@@ -128,6 +138,15 @@
         }
     }
 
+    /**
+     * Stamps the state with the current time and builds the payload from it. Callers hold the
+     * monitor, so every recipient of one update sees the same timestamp.
+     */
+    private JSONObject buildPayload() throws Exception {
+        state.payload = timeSource.now();
+        return payloadBuilder.build(state);
+    }
+
     public final synchronized void destroy() {
         removeAllListeners();
         destroyed = true;
@@ -154,18 +173,45 @@
     }
 
     public final synchronized void addListener(AdHost listener) {
-        listeners.add(listener);
+        if (destroyed) {
+            // A torn-down notifier sends nothing more, so registering would only leave the host
+            // in the registry with nobody left to remove it.
+            return;
+        }
+        boolean added = listeners.add(listener);
         registry.register(listener);
+        if (added && started.get() && viewRef.get() != null) {
+            // The host missed every update sent before it joined; give it the current state now
+            // instead of leaving it blind until the next callback. Only this host is updated and
+            // the JavaScript side is not called again, since nothing changed for it.
+            try {
+                executor.execute(new ActiveViewUpdater(listener, buildPayload()));
+            } catch (Exception e) {
+                AppLog.warnThrowable("Failed to send active view state to new listener", e);
+            }
+        }
+    }
+
+    /**
+     * Detaches one host: it gets no further updates and is unregistered from the registry. The
+     * notifier keeps running for the remaining hosts.
+     */
+    public final synchronized void removeListener(AdHost listener) {
+        if (listeners.remove(listener)) {
+            registry.unregister(listener);
+        }
     }
 
     /**
      * Not synchronized itself; both callers in this class, destroy and onRestore, already hold the
-     * monitor.
+     * monitor. Unregisters every host still alive and then empties the set, so a torn-down
+     * notifier keeps no host reachable.
      */
     public final void removeAllListeners() {
         for (AdHost listener : listeners) {
             registry.unregister(listener);
         }
+        listeners.clear();
         registry.clear();
     }
 
